When a connection breaks off while a response body is being read, the auth interceptor can hand back a response that never existed. If the first body fails partway, callers get its status code with no body instead of an error. If the body of a repeated request fails, they get the new status and headers with the text of the previous answer.

A first body that cannot be read to its end should surface as a failure. A failed read after a repeat should yield the previous response with its own text. Complete responses and HEAD requests must behave as they do today.

The function keeps two variables, response and bodyStr, and the code at the bottom joins them into the result whenever an exception has been caught and not rethrown. That join is only right if the text belongs to the response. Today the two are set in separate steps: response is assigned as soon as chain.proceed returns, and bodyStr follows only after string() has read the whole body. A proceed call returning says that the status and headers have arrived; the body can still time out or be cut short. If string() throws in between, response has moved on and bodyStr has not.

On the first call this hides the error entirely. The comment on the lock timeout says that a SocketTimeoutException is rethrown as ResponseIOException when there is no response yet, so a null response is what lets the failure out. Suppose the server answers 200 and the body then times out. Under the present lines response already holds the 200 and bodyStr is still null, so control reaches the bottom and the caller gets a 200 whose body was set to null. Under the new lines response is still null at that moment, and the same timeout leaves as a ResponseIOException.

On a repeated call the outcome is a mixture. Take a 404 with the text "not here", followed by a repeat that answers 200 and then times out in its body. Today response is the 200 and bodyStr is still "not here", so the caller receives a success carrying the error text. With the new order neither variable has changed when the read throws, so the caller receives the 404 with "not here". The expired-token repeat has the same flaw: a fresh 200 can come back with the expired-token message inside it.

The remedy is to make response mean a response whose body has been read. Each call goes into a local value first, its body is read, and only then are the two variables assigned, one directly after the other with nothing between them that can throw. For the first call I can read straight into bodyStr, because a failed read leaves it null and response is null as well.

I considered clearing bodyStr before each repeat. That would stop the wrong text from appearing, but it would still return a new status with a missing body, which is the first problem again. Throwing on every failed repeat is another option, but the comment at the bottom already describes the intended fallback: when refreshing the token fails, the earlier response is returned with its body rebuilt. A repeat that breaks off in its body fits that rule, so I follow it and extend the comment to say so.

HEAD needs some care, since it returns before any body is read. It can return the local value directly, so it never depends on response being set. The first logResponse call also stays ahead of the read, so the status of a response whose body later fails is still logged. A response that has no body at all is a different case from a failed read: string() is not called on it, bodyStr stays null and response is still assigned, so it keeps its present path.

Callers do notice one difference: a broken first read now arrives as an exception where they used to get a response without a body. I think that is right, because a 200 with nothing in it looks like a valid empty answer. Failures other than a timeout probably go through a similar null check in the neighbouring handlers, and that is worth confirming for a body that ends too early.

Tests should use a chain whose body source throws partway. They should pin down a ResponseIOException for a timeout in the first body, the original 404 and its text when the second body fails, and the expired-token response with its own text when the body after a refresh fails. Alongside those, complete repeats should still return the second status with the second text, and a HEAD request should still return without its body being read.

@@ -46,6 +46,9 @@
     private val lockTimeoutSeconds = 10L
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The last response whose body was read to its end, and the text of that body. The two are
+        // always set together, after the read, so that a read that breaks off cannot pair a response
+        // with the text of another one.
         var response: Response? = null
         var bodyStr: String? = null
         try {
@@ -62,23 +65,29 @@
             logNetworkInfo(request)
 
             Logger2.debug(TAG, "Start request " + maskTokens(request.url))
-            response = chain.proceed(request)
-            logResponse(request, response)
+            val first = chain.proceed(request)
+            logResponse(request, first)
 
             if (request.method == "HEAD") {
-                return response
+                return first
             }
 
             // string() consumes the body, so from here on the returned response must be rebuilt
-            // from bodyStr.
-            bodyStr = response.body?.string()
+            // from bodyStr. If the read breaks off, response is still null and the failure reaches
+            // the caller.
+            bodyStr = first.body?.string()
+            response = first
 
             // The retried response is not checked again, so a second expired-token body is
             // returned as it is.
             if (isExpiredTokenBody(bodyStr)) {
                 request = retryWithNewToken(request)
-                response = chain.proceed(request)
-                bodyStr = response.body?.string()
+                val retried = chain.proceed(request)
+                // Read before either variable changes: if this throws, the expired-token response
+                // is returned with its own text.
+                val retriedBody = retried.body?.string()
+                response = retried
+                bodyStr = retriedBody
                 logResponse(request, response)
             }
 
@@ -86,8 +95,11 @@
             if (response.code == 404) {
                 Logger2.debug("TracerouteManager", "FORBIDDEN_CODE")
                 // The body of this retried response is read so the rebuilt body below holds its text.
-                response = chain.proceed(request)
-                bodyStr = response.body?.string()
+                // If the read throws, the 404 response is returned with its own text.
+                val retried = chain.proceed(request)
+                val retriedBody = retried.body?.string()
+                response = retried
+                bodyStr = retriedBody
             } else if (response.code == 200) {
                 // Ends the connection_time event started in logNetworkInfo; other codes leave it
                 // open.
@@ -129,7 +141,8 @@
 
         // Example: if refreshExpiredToken throws after the first call, response still holds the
         // expired-token response and bodyStr its text, so that response is returned with its body
-        // rebuilt.
+        // rebuilt. The same happens when the body of a retried response cannot be read to its end:
+        // the response before the retry is returned.
         val last = response!!
         return last.newBuilder().body(bodyStr?.toResponseBody(last.body?.contentType())).build()
     }
